The best-game parser keeps one game per stat. For points, rebounds and assists it looks at the first entry of each array and ignores the rest, although the result already holds a list of matches. A screen that wants to show a player's top three scoring games therefore cannot get them from this parser.

Let the caller choose how many games to keep for each stat. One stays the default, so existing callers get the same items, the same season and the same order as today without changing anything.

The parser takes three arrays, one per stat, and for each of them reads index 0, converts that object with Gson and passes the bean to addData. What comes back is a SeasonItem with an itemName and a list of matches, and that list always receives exactly one element. Every entry after the first is dropped without being looked at. The shape of the result allows for several games, but the code that fills it does not.

The cause sits in two spots. Each stat's block only ever asks for object 0, and addData both creates the SeasonItem and fills in the one MatchInfo, so there is no way to build a second match without also building a second item. The caller needs some way to state a limit, and the match building needs to stand apart from the item building.

For the limit I choose a public int field, maxMatches, starting at 1. The class already exposes its results as plain public fields, items and season, so an option in the same form fits it. A second parameter on parserJson would work too, but it would either change a signature that is in use or leave two entry points side by side. With a field, a caller creates the parser, sets the number if it wants more than one, and calls parserJson as before.

One alternative is to add a separate SeasonItem for every extra game. I reject that because items is ordered by stat, and code reading the list by position would find a second points entry where it expects rebounds. Putting the extra games into the matches list of the existing item leaves the number and order of items alone.

So addData gains the array as an extra argument and keeps its role of producing the item. The block that fills in a MatchInfo moves to its own method, buildMatch, with the same assignments: the visiting team still goes into the home fields, the home team into the away fields, empty values still become "-", and the switch still picks the score. A second small method, addFurtherMatches, walks the array from index 1 and appends to the list while it holds fewer than maxMatches elements. Since addData is private, its longer signature touches only the three calls in this class.

Take a Points array with two entries, where the first Player has Points "41" and the second "38". Today matches ends up with one element whose score is "41". With maxMatches left at 1, the loop starts with i at 1 and a list of size 1, so the test 1 < 1 fails at once and the result is again the single "41". With maxMatches at 2, the loop runs once and the scores are "41" and "38", in array order.

The limit is an upper bound, not a promise. An array with two entries and a limit of 5 gives two matches. A limit of 0 or a negative number behaves like 1, because the first match is added before the limit is consulted. That seems kinder than returning an item with an empty list, which current readers have never had to deal with, and I state it in the field's comment.

Further entries may be incomplete. If one is not a JSON object, optJSONObject returns null and the loop moves on, and if one has no Player there is no stat to show, so it is passed over as well. Neither counts towards the limit. Take three rebounds entries with values "20", no Player, and "17": with a limit of 2 the matches are "20" and "17". The first entry keeps its stricter handling, where getJSONObject throws if the element is not an object.

When the first entry itself has no Player, addData returns a bare SeasonItem today, and I leave that as it is for every limit. One could fill the item from the second entry instead, but then the head of the list would quietly be the second best game presented as the best. The call to addFurtherMatches sits inside the branch for a non-null player, so the bare case needs no extra check.

The season field needs some care. Each block sets it from the Season of the bean it converted, and later stats overwrite earlier ones. If the further entries also took part, raising the limit could change season, which would be a surprising side effect of a display option. They do not: the new loop never touches it, and season still comes from the first entries only. Its comment speaks of each converted entry, which stops being accurate once more entries are converted, so I reword it, along with the class description that says only the first object is read.

On the calling side, one parser creates a BestParser with no arguments and calls parserJson, and a basketball adapter copies items and season onward. Both compile unchanged and, with the default of 1, receive what they receive now. Whether the view behind that adapter draws more than the first match still has to be checked before anyone raises the limit there. I also take it that the arrays are ordered best first, which is probably so given that index 0 is already treated as the best game; I do no sorting of my own.

The cost is small. At the default no further entry is converted at all, because the loop condition fails before its body runs. With a higher limit there is one Gson conversion per entry visited, and the loop stops as soon as the list is full, so a long array is not converted to the end for nothing. A field of the wrong type in a visited further entry can still make Gson throw, as it can for the first entry; I leave that consistent.

A test should pin the default first: several entries per array, one match per item, and the season taken from the first entries. After that it should cover a limit of 2 with the scores in array order for each of the three stats, a limit above the array length, a limit of 0 acting as 1, a middle entry without a Player being skipped without using up a place, and a first entry without a Player still giving the bare item. One more case worth having is a further entry whose Season differs from the first, to show that season does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's best-game JSON into up to three SeasonItem entries, one each for points,
- * rebounds and assists. parserJson reads only the first object of each of the three arrays and
- * converts it to a LastBean with Gson. It then hands that bean to addData, which builds a
- * SeasonItem holding one match whose score is the stat named by the item string. The items list
+ * rebounds and assists. parserJson converts the first object of each of the three arrays to a
+ * LastBean with Gson. It then hands that bean to addData, which builds a SeasonItem whose matches
+ * are scored by the stat named by the item string. That is one match by default, or up to
+ * maxMatches of them taken from the same array. The items list
  * and the season field are filled as side effects, and nothing happens unless all three arrays are
  * present.
  */
@@ -31,11 +32,16 @@
      */
     public List<PlayerOfSeasonParser.SeasonItem> items = new ArrayList<>();
     /**
-     * Set from each converted entry that has a non-empty Season, and later ones overwrite earlier
-     * ones, so assists wins over rebounds, which wins over points. Stays 0 if no entry has a
-     * Season.
+     * Set from the first entry of each array if it has a non-empty Season, and later arrays
+     * overwrite earlier ones, so assists wins over rebounds, which wins over points. Stays 0 if
+     * none of those entries has a Season. Further matches never change it.
      */
     public int season;
+    /**
+     * Most matches to keep for each stat, taken in array order. Set it before calling parserJson.
+     * The first entry is always used, so values below 1 act like 1.
+     */
+    public int maxMatches = 1;
 
     public void parserJson(JSONObject obj) throws JSONException {
         JSONArray pointArray = obj.optJSONArray("Points");
@@ -53,7 +59,7 @@
             jsonObject = pointArray.getJSONObject(0);
             lastBean = new Gson().fromJson(jsonObject.toString(), LastBean.class);
             player = lastBean.Player;
-            bean = addData(player, lastBean, "points");
+            bean = addData(player, lastBean, "points", pointArray);
             items.add(bean);
             if (!(TextUtils.isEmpty(lastBean.Season))) {
                 // A non-numeric Season throws NumberFormatException, which parserJson does not
@@ -65,7 +71,7 @@
             jsonObject = rebounds.getJSONObject(0);
             lastBean = new Gson().fromJson(jsonObject.toString(), LastBean.class);
             player = lastBean.Player;
-            bean = addData(player, lastBean, "rebounds");
+            bean = addData(player, lastBean, "rebounds", rebounds);
             items.add(bean);
             if (!(TextUtils.isEmpty(lastBean.Season))) {
                 season = Integer.parseInt(lastBean.Season);
@@ -75,7 +81,7 @@
             jsonObject = assist.getJSONObject(0);
             lastBean = new Gson().fromJson(jsonObject.toString(), LastBean.class);
             player = lastBean.Player;
-            bean = addData(player, lastBean, "assists");
+            bean = addData(player, lastBean, "assists", assist);
             items.add(bean);
             if (!(TextUtils.isEmpty(lastBean.Season))) {
                 season = Integer.parseInt(lastBean.Season);
@@ -86,40 +92,68 @@
 
     /**
      * With a null Player the result is a bare SeasonItem with itemName and matches left unset.
-     * Otherwise its single MatchInfo puts the visiting team's name and score in the home fields
-     * and the home team's in the away fields, with empty values shown as "-".
+     * Otherwise its matches start with the given entry, followed by further ones from entries as
+     * far as maxMatches allows.
      */
-    private SeasonItem addData(LastBean.PlayerBean player, LastBean lastBean, String item) {
+    private SeasonItem addData(LastBean.PlayerBean player, LastBean lastBean, String item,
+                               JSONArray entries) {
         SeasonItem bean;
         if (player != null) {
             List<SeasonItem.MatchInfo> matches = new ArrayList<>();
             bean = new SeasonItem();
             bean.itemName = item;
-            SeasonItem.MatchInfo matchItem = new SeasonItem.MatchInfo();
-            matchItem.mid = lastBean.LivecastID;
-            matchItem.homeName = setDefault(lastBean.VisitingTeamSSYPet);
-            matchItem.homeScore = setDefault(lastBean.VisitingTeamScore);
-            matchItem.awayScore = setDefault(lastBean.HomeTeamScore);
-            matchItem.awayName = setDefault(lastBean.HomeTeamSSYPet);
-            // Only the three literals passed by parserJson pick a stat; any other string leaves
-            // score unset.
-            switch (item) {
-                case "points":
-                    matchItem.score = setDefault(player.Points);
-                    break;
-                case "rebounds":
-                    matchItem.score = setDefault(player.Rebounds);
-                    break;
-                case "assists":
-                    matchItem.score = setDefault(player.Assists);
-                    break;
-            }
-            matches.add(matchItem);
+            matches.add(buildMatch(player, lastBean, item));
+            addFurtherMatches(matches, entries, item);
             bean.matches = matches;
         } else {
             bean = new SeasonItem();
         }
         return bean;
+    }
+
+    /**
+     * Appends matches from the second entry on until maxMatches is reached. Entries that are not
+     * objects or have no Player are passed over and do not count.
+     */
+    private void addFurtherMatches(List<SeasonItem.MatchInfo> matches, JSONArray entries,
+                                   String item) {
+        for (int i = 1; i < entries.length() && matches.size() < maxMatches; i++) {
+            JSONObject jsonObject = entries.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            LastBean lastBean = new Gson().fromJson(jsonObject.toString(), LastBean.class);
+            if (lastBean.Player != null) {
+                matches.add(buildMatch(lastBean.Player, lastBean, item));
+            }
+        }
+    }
+
+    /**
+     * Puts the visiting team's name and score in the home fields and the home team's in the away
+     * fields, with empty values shown as "-".
+     */
+    private SeasonItem.MatchInfo buildMatch(LastBean.PlayerBean player, LastBean lastBean,
+                                            String item) {
+        SeasonItem.MatchInfo matchItem = new SeasonItem.MatchInfo();
+        matchItem.mid = lastBean.LivecastID;
+        matchItem.homeName = setDefault(lastBean.VisitingTeamSSYPet);
+        matchItem.homeScore = setDefault(lastBean.VisitingTeamScore);
+        matchItem.awayScore = setDefault(lastBean.HomeTeamScore);
+        matchItem.awayName = setDefault(lastBean.HomeTeamSSYPet);
+        // Only the three literals passed by parserJson pick a stat; any other string leaves
+        // score unset.
+        switch (item) {
+            case "points":
+                matchItem.score = setDefault(player.Points);
+                break;
+            case "rebounds":
+                matchItem.score = setDefault(player.Rebounds);
+                break;
+            case "assists":
+                matchItem.score = setDefault(player.Assists);
+                break;
+        }
+        return matchItem;
     }
 
     /**
